Two of the race-rule tests wait for the car with open-ended loops. One waits for the player to cross the line from the solo start. The other steers until the car is 1200 across the road. If a change to the driving code stops the car from ever reaching the line or that offset, these tests spin forever and hang the whole suite instead of failing. Each wait should give up after a fixed, generous number of frames and fail with a message saying what was never reached. When the car does get there, the tests must behave exactly as they do now.

Most of the driving in these tests is already bounded. The jumps to `trackLength - 60` are followed by loops capped at 50 frames, and each is then checked with `assertEquals(2, car.lap)` or `assertTrue(car.finished)`. The slow-down and top-speed phases run a fixed 200 or 400 frames. Two places are different. In the lap test, `while (car.lap == 0) car.applyInput(0, 1);` has no limit at all. In the steering test, `while (car.lateralOffset < 1200) car.applyInput(1, 1);` has none either.

Both loops wait on the very behaviour the tests exist to check. If `applyInput` stops advancing `position`, the first loop never ends. It also never ends if the lap counter stops moving when the line is crossed. If the lateral movement gets clamped below 1200, or steering input stops taking effect, the second loop never ends. In each case the suite hangs with no assertion message, and nobody learns which rule broke.

I want each wait to fail cleanly after a fixed number of frames. The rest of the file uses a bounded-for-then-assert pattern, for example `for (int i = 0; i < 50 && car.lap == 1; i++)` followed by `assertEquals(2, car.lap)`. That works, but it repeats the condition and says nothing about why the check failed. These two waits aren't meant to test a frame budget, unlike the 50-frame checks. So I'd rather put them in two small static helpers next to `quietTrack`. The helpers share one frame limit and each gives a readable failure message. `driveToLap(car, lap)` steps with full throttle and no steering until `car.lap` reaches the target. `steerToOffset(car, offset)` steps with steering input 1 and full throttle until `car.lateralOffset` reaches the target. Inside each loop, the assertion comes before every step, so at most `FRAME_LIMIT` steps are taken before the test fails.

JUnit's `@Test(timeout = ...)` would also stop the hang, but I don't want it here. In JUnit 4 it runs the test body on another thread, while these tests share static game state with a race thread that `startRace` brings up. Its limit is also wall-clock time, so it depends on the machine, not on frames. And it would not say which wait failed.

For the limit I choose 5000 frames. That should be far above what either wait needs. From `reset(true)` the car starts 256 behind the line. The existing test already reaches top speed within 400 frames, and later covers 60 units in under 50 frames once moving. The steering phase starts with the car already moving to positive offsets after 20 frames, and then keeps steering the same way. A car that takes 5000 frames to do either has broken, which is exactly what should fail.

When the car does get there, the behaviour is unchanged. Take the lap test from the solo start. Today the loop calls `applyInput(0, 1)` until `car.lap` turns 1, say after N frames. The helper makes the same N calls in the same order, since `car.lap < 1` is the same test as `car.lap == 0` for a lap that never goes negative. So `lapTime`, `position` and every later assertion see the same state. Now take a regression where the car never moves. Today the loop never returns. With the helper, the 5001st check fails with "lap 1 not reached in 5000 frames". The steering case works the same way. The loop stops at the first frame where `lateralOffset` is at least 1200, just as now. A stuck offset fails with "offset 1200 not reached in 5000 frames".

Edge cases are few. A target that is already met on entry takes no steps, same as the current `while` loops. Neither helper writes to any shared field beyond what `applyInput` already changes. So they don't affect the static state that each test resets through `quietTrack` and its own setup. The helpers use `assertTrue` from the existing static import, so no import is needed. The steering helper always steers with input 1 because that is the only direction the test uses. I name it by the offset it reaches instead of calling it "left" or "right", since the test only shows that input 1 makes the offset grow.

Nothing else in the file needs this. The remaining loops either have fixed counts or are already bounded and checked right after. No comment describes the two waits, so no comment becomes false. The tests' assertions stay exactly as they are. The only thing that changes is that a broken car now fails these tests instead of hanging them.

@@ -27,6 +27,25 @@
 		RaceScreen.gameMode = 0;
 		RaceScreen.lapCount = 2;
 		RaceScreen.frameMillis = 20;
+	}
+
+	/** Frames a test drives while waiting for the car to get somewhere before it gives up. */
+	private static final int FRAME_LIMIT = 5000;
+
+	/** Drives on full throttle until the car is on the given lap, failing instead of running on. */
+	private static void driveToLap(Car car, int lap) {
+		for (int i = 0; car.lap < lap; i++) {
+			assertTrue("lap " + lap + " not reached in " + FRAME_LIMIT + " frames", i < FRAME_LIMIT);
+			car.applyInput(0, 1);
+		}
+	}
+
+	/** Steers with input 1 on full throttle until the offset is reached, failing instead of running on. */
+	private static void steerToOffset(Car car, int offset) {
+		for (int i = 0; car.lateralOffset < offset; i++) {
+			assertTrue("offset " + offset + " not reached in " + FRAME_LIMIT + " frames", i < FRAME_LIMIT);
+			car.applyInput(1, 1);
+		}
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 	public void lapsAreTimedAndTheLastOneFinishesThenTheCarStops() {
 		Car car = RaceScreen.player;
 		car.reset(true);
-		while (car.lap == 0) car.applyInput(0, 1);
+		driveToLap(car, 1);
 		assertEquals(0, car.lapTime);
 		for (int i = 0; i < 100; i++) car.applyInput(0, 1);
 		// The jump near the line ends the lap within the 50-frame limit.
@@ -103,7 +122,7 @@
 		for (int i = 0; i < 20; i++) car.applyInput(1, 1);
 		assertTrue(car.steering > 0);
 		assertTrue(car.lateralOffset > 0);
-		while (car.lateralOffset < 1200) car.applyInput(1, 1);
+		steerToOffset(car, 1200);
 		for (int i = 0; i < 200; i++) car.applyInput(0, 1);
 		assertTrue(Math.abs(car.lateralOffset) > 896);
 		assertEquals(Car.topSpeeds[0] / 3, car.speed);
